The chat info tests only ever turn the top switch on. Nothing checks that turning it off reaches the server and is stored, that a session kept on top shows that when its info is opened again, or that a refused request to turn top off leaves it on. The group chat shield test also never looks at the switch it taps. Please cover these cases while keeping every present check, so that a fault in one direction of the switch cannot slip through. The new cases must not disturb the existing ones.

The top switch has two directions, and the present tests exercise one of them. The accepted case ends with the switch checked, a stored value of 1 and the text "sticky_enabled":true read back from the stub. The refused case starts from a switch that has never been on and ends with it unchecked and no stored setting. A screen that always sent true, or that always stored 1, could satisfy both.

The refused case has a further blind spot. Its session has no stored top setting at the end, so putting back the old value and simply forcing the switch to unchecked look identical. To tell them apart, the refusal has to hit a switch that is already on. Then the right answer is checked with 1 still stored, and a screen that just resets to off gives the wrong one.

The discussion case leaves a smaller gap. It taps the shield, waits for a stored setting and reads the discussion's settings from the stub, but it never asks whether the switch itself moved. I want it to be unchecked before the tap and checked after the setting is stored. I leave out a check immediately after the tap, because that moment is only spelled out for the top switch, and I would be guessing that the shield behaves identically there.

For turning off, the shape is to turn top on, wait for 1, open the info again, and tap once more. Opening it again is worth the extra step: the second screen can only show a checked switch if it starts from what was kept, so one test covers both the redisplay and the way back. After the second tap the switch should still read checked, because the value is put back until the server answers, and only then become unchecked.

Concretely, take the session "carol". The first accepted tap stores 1, the reopened screen shows checked, and the second accepted tap should store 0, leave the switch unchecked and make the stub report "sticky_enabled":false. The present lines never reach the last state for any session. The 0 is my inference from 1 standing for checked, and it is probably how the screen writes it; if it were to drop the setting instead, the wait would never be satisfied and the test would say so.

The waiting needs care. Once 1 is stored, asking whether any setting exists is already true before the second tap, so the null test that suits a first store is useless for a second one. I therefore wait for a particular value, and treat a missing setting as not yet there. The existing polling call used by the discussion case takes such a condition, so I lean on it rather than write another loop.

For the refused turn-off I need a server that accepts the first tap and refuses the second. Reassigning the token inside the login object would rest on that field being writable and on how the login is kept. Stopping the stub altogether would test an unreachable server, which is a different failure from a refusal. Replacing the stub with a fresh one is closer: it has never issued this login's token, so it should answer the way it does to a screen without a login.

That swap has to keep cleanup sound. The running stub is stopped before the field is given the new one, so the method that stops the server after each test still has exactly one live server to deal with. If starting the second stub were to throw, the field would still point at the stopped one and it would be stopped twice; I accept that, since the test has failed by then anyway.

Session identifiers matter too. The session store is reached through getInstance, and state may well outlive a single test; the discussion case already clears synced data in its finally block for that reason. If a new test reused "bob" and left a 0 behind, the accepted case could pick up that stale setting where it expects 1. So the new cases use "carol" and "frank", which no other test here opens, and the original sessions keep their own state.

These cases need the same preparation as the accepted one: start the stub, point the app's API address at it, save the config, register the user, log in, and store the token and basic user info. Repeating those lines twice more would bury what each test is about, so I pull the preparation out and let the accepted case use it as well. The same requests go out in the same order with the same arguments. Starting the stub and pointing the app at it stays separate from logging in, because the refused case needs the former alone.

Opening the info screen directly deserves one shared way as well. In the refused case the main looper is idled once after opening, yet the stored settings are read on the database thread first, so a late read could land after the tap. I have the shared opening wait for the database thread and then idle the looper. For the refused case that is slightly stricter preparation, and the checks at its end stay exactly as they are.

A refusal gives nothing to poll for, as the present comment says, so the fixed wait of 25 rounds of 20 ms stays and is shared by both refusals. Its limit is known: a refusal that takes longer than about 500 ms would be judged too early, and the test would pass on the put-back state. I prefer not to stretch it here, since the stub is local and the trade-off is already made.

Reading the conversation settings back also becomes common to the two accepted directions, with the session's identifier as the only thing that varies. For "bob" the address comes out as before, ending in user-bob and carrying the same access token, and the text is still used as the assert message, so a failure shows what the stub really holds. The comment beside that read has to change, because the field it mentions is no longer on the line below it.

What the new cases pin down, then, is the whole cycle: on is kept and shown again, off waits for the server and is kept as 0, and a refused off leaves both the switch and the stored 1 alone. I also bring the opening description of the tests up to date, since it speaks of the top switch being set but not of turning it off or of reopening the screen. No new imports are needed, because every class involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat info screen against a local ApiStubServer. A long press in the message tab opens
  * a session's info, and the top switch is set only after the server accepts it, after which it is
- * kept in SessionManager. A group chat's shield switch goes to the discussion settings endpoint
- * without changing the members, and a refused request leaves both the switch and the stored
+ * kept in SessionManager and shown when the screen is opened again. Turning it off goes the same
+ * way. A group chat's shield switch goes to the discussion settings endpoint without changing the
+ * members. A refused request, to turn top on or off, leaves both the switch and the stored
  * setting unchanged. Tests that start the server keep it in a field so the After method stops it
  * even when an assertion fails. Because the requests finish off the main thread, the tests wait by
  * idling the main looper in polling loops.
@@ -67,6 +68,28 @@
         }
     }
 
+    /** Starts a stub without any users and points the app's API address at it. */
+    private void startServer(Context context) throws Exception {
+        server = ApiStubServer.start(0);
+        // Saves the config too, so requests made by the screens go to the stub.
+        BeeWorksManager.getInstance().config.apiAddress = server.baseUrl();
+        BeeWorksManager.getInstance().save(context);
+    }
+
+    /** Starts a stub and logs in to it as a newly registered user. */
+    private LoginToken loginAlice(Context context) throws Exception {
+        startServer(context);
+        // Registers the user on the stub, so that the login on the next line with the same
+        // credentials returns a token.
+        HttpClient.getInstance().post(server.baseUrl() + "users", "{\"username\":\"alice\",\"password\":\"secret\"}");
+        LoginToken loginToken = ((LoginTokenResponseJSON) AuthRequests.loginByToken(context, "alice", "secret", "password", "").responseJson).loginToken;
+        // Stores the token and basic user info, so later requests from the screens carry this
+        // login.
+        LoginUserInfo.getInstance().setLoginToken(context, loginToken);
+        LoginUserInfo.getInstance().setLoginUserBasic(context, loginToken.userId, "workplus", "", "Alice", "", "alice");
+        return loginToken;
+    }
+
     /** A long press on a session in the message tab opens that session's chat info. */
     @Test
     public void messageTabLongPressOpensTheSessionsInfo() {
@@ -92,20 +115,8 @@
 
     @Test
     public void topSwitchIsStoredOnceTheServerTakesIt() throws Exception {
-        server = ApiStubServer.start(0);
-        Context context = RuntimeEnvironment.getApplication();
-        // Points the app's API address at the stub and saves the config, so requests made by the
-        // screens go to it.
-        BeeWorksManager.getInstance().config.apiAddress = server.baseUrl();
-        BeeWorksManager.getInstance().save(context);
-        // Registers the user on the stub, so that the login on the next line with the same
-        // credentials returns a token.
-        HttpClient.getInstance().post(server.baseUrl() + "users", "{\"username\":\"alice\",\"password\":\"secret\"}");
-        LoginToken loginToken = ((LoginTokenResponseJSON) AuthRequests.loginByToken(context, "alice", "secret", "password", "").responseJson).loginToken;
-        // Stores the token and basic user info, so later requests from the screens carry this
-        // login.
-        LoginUserInfo.getInstance().setLoginToken(context, loginToken);
-        LoginUserInfo.getInstance().setLoginUserBasic(context, loginToken.userId, "workplus", "", "Alice", "", "alice");
+        Context context = RuntimeEnvironment.getApplication();
+        LoginToken loginToken = loginAlice(context);
         SessionManager.getInstance().getOrCreateSession(SessionBuilder.newBuilder().setType(SessionType.User).setId("bob").setName("Bob"));
 
         ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, ChatDetailActivity.newIntent(context, "bob")).setup().get();
@@ -134,11 +145,31 @@
         assertTrue(top.isChecked());
         // A value of 1 goes with the switch being checked.
         assertEquals(1, stored.value);
-        // Reads the conversation settings back from the stub; requestTag is the text the contains
-        // check runs on, and it is passed as the assert message so a failure shows it.
-        String kept = HttpClient.getInstance().get(server.baseUrl() + "users/" + loginToken.userId
-                + "/setting/conversations/user-bob?access_token=" + loginToken.accessToken).requestTag;
+        // The settings text is passed as the assert message so a failure shows it.
+        String kept = conversationSettings(loginToken, "bob");
         assertTrue(kept, kept.contains("\"sticky_enabled\":true"));
+    }
+
+    /** A stored top shows when the info is opened again, and turning it off is stored once the server takes it. */
+    @Test
+    public void topSwitchIsTurnedOffOnceTheServerTakesIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LoginToken loginToken = loginAlice(context);
+        // A session of its own, so the setting left behind is not met by the other tests.
+        SessionManager.getInstance().getOrCreateSession(SessionBuilder.newBuilder().setType(SessionType.User).setId("carol").setName("Carol"));
+        CompoundButton first = openInfo(context, "carol").findViewById(R.id.chat_info_top_switch);
+        first.performClick();
+        MainScreenLogin.await(() -> isTopStored("carol", 1));
+
+        CompoundButton top = openInfo(context, "carol").findViewById(R.id.chat_info_top_switch);
+        assertTrue(top.isChecked());
+        top.performClick();
+        // put back until the server answers
+        assertTrue(top.isChecked());
+        MainScreenLogin.await(() -> isTopStored("carol", 0));
+        assertFalse(top.isChecked());
+        String kept = conversationSettings(loginToken, "carol");
+        assertTrue(kept, kept.contains("\"sticky_enabled\":false"));
     }
 
     /** The shield switch of a group chat is sent to the discussion's settings, and its members stay as they were. */
@@ -158,10 +189,13 @@
             // Waits until the fragment has loaded the discussion before the switch is tapped.
             MainScreenLogin.await(() -> null != fragment.discussion);
 
-            info.findViewById(R.id.chat_info_shield_switch).performClick();
+            CompoundButton shield = info.findViewById(R.id.chat_info_shield_switch);
+            assertFalse(shield.isChecked());
+            shield.performClick();
             // Waits until the shield setting is stored locally, which happens once the server has
             // taken it.
             MainScreenLogin.await(() -> null != SessionManager.getInstance().getConfigSetting(id, BusinessCase.SESSION_SHIELD));
+            assertTrue(shield.isChecked());
             String settings = HttpClient.getInstance().get(server.baseUrl() + "discussions/" + id + "/settings?access_token=" + token).requestTag;
             // A shield turned on shows up as notifications disabled in the discussion settings.
             assertTrue(settings, settings.contains("\"notify_enabled\":false"));
@@ -178,27 +212,65 @@
     /** A top value the server refuses changes neither the switch nor the stored setting. */
     @Test
     public void refusedTopSwitchIsPutBack() throws Exception {
-        server = ApiStubServer.start(0);
-        Context context = RuntimeEnvironment.getApplication();
-        BeeWorksManager.getInstance().config.apiAddress = server.baseUrl();
-        BeeWorksManager.getInstance().save(context);
+        Context context = RuntimeEnvironment.getApplication();
+        startServer(context);
         // no login: the server answers 401
         SessionManager.getInstance().getOrCreateSession(SessionBuilder.newBuilder().setType(SessionType.User).setId("eve").setName("Eve"));
-        // Opens the info screen directly by intent for "eve", without going through a chat.
-        ChatInfoActivity info = Robolectric.buildActivity(ChatInfoActivity.class, ChatInfoActivity.newIntent(context, "eve")).setup().get();
-        CompoundButton top = info.findViewById(R.id.chat_info_top_switch);
-        // Idles the main looper so the work posted when the screen opened runs before the tap.
+        CompoundButton top = openInfo(context, "eve").findViewById(R.id.chat_info_top_switch);
+
+        top.performClick();
+        waitForRefusal();
+        assertFalse(top.isChecked());
+        // No setting is stored for a value the server refused.
+        assertEquals(null, SessionManager.getInstance().getConfigSetting("eve", BusinessCase.SESSION_TOP));
+    }
+
+    /** Turning top off against the server's refusal leaves the switch on and the stored setting as it was. */
+    @Test
+    public void refusedTurnOffKeepsTheSessionOnTop() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        loginAlice(context);
+        SessionManager.getInstance().getOrCreateSession(SessionBuilder.newBuilder().setType(SessionType.User).setId("frank").setName("Frank"));
+        CompoundButton top = openInfo(context, "frank").findViewById(R.id.chat_info_top_switch);
+        top.performClick();
+        MainScreenLogin.await(() -> isTopStored("frank", 1));
+        assertTrue(top.isChecked());
+
+        // A fresh stub has never issued this login's token, so it refuses the next request.
+        server.stop();
+        startServer(context);
+        top.performClick();
+        waitForRefusal();
+        assertTrue(top.isChecked());
+        assertTrue(isTopStored("frank", 1));
+    }
+
+    /** Opens the info screen directly by intent, without going through a chat. */
+    private static ChatInfoActivity openInfo(Context context, String identifier) throws Exception {
+        ChatInfoActivity info = Robolectric.buildActivity(ChatInfoActivity.class, ChatInfoActivity.newIntent(context, identifier)).setup().get();
+        // The stored settings are read on the database thread, then shown on the main one.
+        DbExecutor.getInstance().submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        top.performClick();
+        return info;
+    }
+
+    private static boolean isTopStored(String identifier, int value) {
+        ConfigSetting stored = SessionManager.getInstance().getConfigSetting(identifier, BusinessCase.SESSION_TOP);
+        return null != stored && value == stored.value;
+    }
+
+    /** Reads a user conversation's settings back from the stub; requestTag is the text of the answer. */
+    private String conversationSettings(LoginToken loginToken, String identifier) throws Exception {
+        return HttpClient.getInstance().get(server.baseUrl() + "users/" + loginToken.userId
+                + "/setting/conversations/user-" + identifier + "?access_token=" + loginToken.accessToken).requestTag;
+    }
+
+    private static void waitForRefusal() throws Exception {
         // There is no stored value to poll for on refusal, so a fixed 25 × 20 ms (about 500 ms)
         // wait gives the 401 answer time to arrive.
         for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(top.isChecked());
-        // No setting is stored for a value the server refused.
-        assertEquals(null, SessionManager.getInstance().getConfigSetting("eve", BusinessCase.SESSION_TOP));
     }
 }
